The two gemfire debug endpoints each repeat the same path prefix, HTTP method and JSON media type, so a change to one can easily miss the other. The statistics endpoint also repeats its query value decoding and wraps it in error handling for a missing UTF-8 charset, which no conforming Java runtime can trigger. Please state the shared request settings once and simplify the decoding so that each handler shows only its own work. URLs, parameters, decoded values and responses must stay the same. In the impossible missing-charset case, an exception may replace the logged null result.

Both handlers in this controller spell out a full @RequestMapping: a path that begins with debug/, the GET method and MediaType.APPLICATION_JSON_VALUE as the produced type. Only the tail of the path differs, gfsStats/{fileType} in one and resourceTypeCategories/{fileType} in the other. Nothing ties the two copies together, so someone who changes the prefix or the media type has to remember to do it twice. These settings belong to the controller as a whole, and the class is the natural place for them.

The second awkward spot is in getStatistics. It decodes resourceType and statType with two identical URLDecoder calls, each naming "UTF-8", inside a try block whose only catch is for UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that catch exists purely to satisfy the compiler. Even so, it brings in a log call and a null return, and it suggests to a reader that the endpoint has a failure mode in which it answers with nothing. The error handling takes more room than the two calls it guards.

For the mappings I use a type-level @RequestMapping carrying the debug prefix, the method and the media type, and leave each handler with just its own path. Spring joins a type-level path and a method-level path with a slash, so debug and gfsStats/{fileType} give the same route as the single string does now. A handler that declares no method or produces of its own takes them from the type. The alternative of string constants for the prefix and media type would still leave every handler repeating the attributes, so it solves less.

I do not move @ResponseStatus and @ResponseBody up as well, although they are repeated too. Support for those annotations at class level depends on the Spring version in a way that the mapping attributes do not, and I don't want this cleanup to rest on a version I would have to check first. The produces attribute is already in use here, so the annotation-driven handler mapping that understands it is probably the one configured, and that mapping also combines type and method settings. It is still worth confirming that configuration before merging.

For the decoding I add a private static helper, decodeQueryValue, that takes one value and returns the decoded one. It handles the checked exception in one place by wrapping it in an IllegalStateException with the cause attached. Passing a Charset to URLDecoder.decode would avoid the checked exception altogether, but that overload only arrived in Java 10, and the code gives no assurance that it targets a version that recent. Keeping the charset name and the wrapper works on every version.

A concrete request shows that the decoding is unchanged. If the handler receives resourceType as Cache%20Stats and statType as get+time, the present lines turn them into "Cache Stats" and "get time". The helper makes the same URLDecoder.decode call with the same charset name, so it produces the same two strings, and the comment above the handler about "%20" and "+" remains true. Both parameters are still reassigned in the same order before anything else in the method uses them.

Malformed input deserves a look, because the try block might seem to cover it. A value such as 50% makes URLDecoder throw IllegalArgumentException, and the present catch names only UnsupportedEncodingException, so that exception already leaves the handler. The helper catches the same single type, so it leaves in the same way afterwards. The only path that differs is the missing charset: today it logs and returns null, and then it would throw. Since that cannot happen on a conforming runtime, failing loudly is the more honest way to write it.

With the log call gone from the handler, the private logger field has no purpose, because that catch is its only use. I take out the field along with the two slf4j imports. The imports for URLDecoder and UnsupportedEncodingException remain needed by the helper. The class comment gains a sentence saying where the shared settings live, so that the next person to add an endpoint does not repeat them or write the debug prefix into the method path again.

A useful test drives the routes through Spring's mapping rather than calling the methods directly, since the annotations are what moves. It should check that GET on debug/gfsStats and debug/resourceTypeCategories, each with a file type segment, still reaches the right handler and produces JSON, and that a POST to either is still refused. For decoding, it should check that a mocked service receives "Cache Stats" when the handler is given Cache%20Stats, and that 50% still ends in an IllegalArgumentException.

@@ -15,8 +15,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
@@ -28,12 +26,13 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Controller for handling requests for gemfire debug data - resource types, statistics
+ * Controller for handling requests for gemfire debug data - resource types, statistics.
+ * The mapping on the class holds what all endpoints share: the "debug" path prefix, the GET
+ * method and the JSON media type. Each handler adds only the rest of its path.
  */
 @Controller
+@RequestMapping(value = "debug", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 public class GemfireStatsController {
-
-    private final Logger logger = LoggerFactory.getLogger(getClass());
     
     private GemfireStatsService gemfireStatsService;
 
@@ -50,18 +49,13 @@
      * Serves debug/gfsStats/{fileType}?resourceType=...&statType=...; both query values pass
      * through URLDecoder before the lookup, which turns "%20" or "+" into a space.
      */
-    @RequestMapping(value = "debug/gfsStats/{fileType}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = "gfsStats/{fileType}")
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public GemfireStatsDTO getStatistics(@PathVariable("fileType") final String fileType,
             @RequestParam String resourceType, @RequestParam String statType, HttpServletRequest request) {
-        try {
-            resourceType = URLDecoder.decode(resourceType, "UTF-8");
-            statType = URLDecoder.decode(statType, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            logger.error(e.getMessage(), e);
-            return null;
-        }
+        resourceType = decodeQueryValue(resourceType);
+        statType = decodeQueryValue(statType);
         
         // The local host name of the interface that received the request is sent as the node
         // identifier and comes back in the DTO.
@@ -69,10 +63,23 @@
         return gemfireStatsService.getDebugStatistics(resourceType, statType, fileType, nodeIP);
     }
 
-    @RequestMapping(value = "debug/resourceTypeCategories/{fileType}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = "resourceTypeCategories/{fileType}")
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public List<ResourceTypeCategoryDTO> getResourceTypeCategories(@PathVariable("fileType") final String fileType) {
         return gemfireStatsService.getResourceTypeCategoriesList(fileType);
     }
+
+    /**
+     * Decodes one query value as UTF-8. A malformed escape sequence is reported by URLDecoder
+     * with an IllegalArgumentException, which is passed on to the caller.
+     */
+    private static String decodeQueryValue(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
